The speedy shoes run their boots effect on every tick they are worn, and the wearer has no say in it. The only way to stop it, for careful building or walking along an edge, is to take the boots off and lose their armor.

Let a player switch the effect off and on again by sneaking and using the boots while holding them. Switched-off boots should still be worn as normal armor. Each pair should remember its state, confirm a switch to the player and show the state in its tooltip. Existing boots stay on, and using them without sneaking works as before.

The anonymous ItemArmor overrides only the armor tick. Every time that method is called it casts the player's three coordinates to ints, puts the player into a new map under "entity", and calls ProcedureSpeedyShoesBootsTickEvent.executeProcedure. There is no condition anywhere on that path, so wearing the boots and having the effect are the same thing. The override already receives the ItemStack being worn, but does nothing with it, and that stack is exactly where a per-pair choice can live.

The state belongs on the stack and not in a field of the item. One ItemArmor instance serves every pair of these boots in the game, so a boolean field would switch them all together for every player and would be forgotten on restart. A tag in the stack's NBT travels with the pair through chests, drops and saves. I store the off state and not the on state, because a missing tag then reads as on. Boots that already exist in a world carry no such tag, so they keep running the procedure without any migration.

The simplest alternative is to skip the procedure whenever the wearer is sneaking, which needs no storage at all. It answers a different need, though: the player would have to keep sneaking for as long as they want normal movement. It would also take the effect away from people who sneak today and still expect it. A deliberate switch leaves everyone who never touches it with the behaviour they have now. A key binding would also work, but it needs a packet to the server and a registration elsewhere, which is far too much for one item.

For the gesture I override func_77659_a, the item use method. Armor inherits a use action that puts the piece on when its slot is free, and that has to survive, so the override hands straight over to super unless func_70093_af says the player is sneaking. The one thing given up is equipping the boots by using them while sneaking, which now switches them instead. That is a visible change, and it is why the tooltip has to explain the gesture. Boots on the feet cannot be switched in place. The player takes them in hand first, which I accept for a small feature.

The use method runs on both the client and the server. If both sides flipped the tag, a client that had already received the server's stack could flip it a second time and show the wrong state for a moment. I therefore change the tag only when field_72995_K is false and let the normal inventory sync carry the stack back. Both sides return SUCCESS with the same held stack, so the client treats the use as handled. The server also sends a short status message, because a player holding the boots has no tooltip in view at that moment.

Take a pair with no tag, worn on the feet. Under the present lines a tick reaches executeProcedure. Under the new lines isSwitchedOff finds no tag compound, returns false, and the tick reaches executeProcedure just the same. Now take a pair whose speedyshoesOff tag is true. The present lines ignore the tag and run the procedure, while the new ones return at the top of onArmorTick, before the casts and before the map is built. Sneaking and using that pair in hand writes false, shows "Boots switched on", and the next worn tick runs the procedure again.

A stack may already carry a compound for other reasons, such as enchantments or a custom name. I create a new compound only when there is none and set a single key in it, so nothing else on the boots is lost. Armor points and durability come from the material and are never consulted by the switch, so switched-off boots still protect as before.

One thing remains to be checked in the procedure itself. It probably grants a short effect that each tick renews, in which case the effect fades soon after the ticks stop. If it grants something lasting, switching off would only prevent renewal, and the procedure would need a matching way to clear it.

A test should pin down that boots without the tag still run the procedure and that a use without sneaking still equips them. It should check that two sneaking uses in a row bring a pair back to on, and that an enchantment survives the first switch. It should also confirm on a dedicated server that the tooltip method, which is marked for the client only, causes no trouble at load. The comments that promise a procedure call on every tick also need to say that it depends on the switch.

@@ -1,25 +1,33 @@
 /*
- * Defines a pair of armor boots that runs a procedure on every armor tick. initElements builds an
- * armor material and queues a factory for the boots item. When a player wears the boots, the
- * FEET-slot item passes that player to ProcedureSpeedyShoesBootsTickEvent. On the client,
+ * Defines a pair of armor boots that runs a procedure on every armor tick while switched on.
+ * initElements builds an armor material and queues a factory for the boots item. When a player
+ * wears the boots, the FEET-slot item passes that player to ProcedureSpeedyShoesBootsTickEvent,
+ * unless a sneaking use in hand has switched that pair off. On the client,
  * registerModels binds the boots' inventory model, reading the item back through the boots field
  * that Forge fills from the registry.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crustyburritosalotofstuffmod.ElementsCrustyburritosalotofstuffmodMod;
 import net.mcreator.crustyburritosalotofstuffmod.creativetab.TabArmor;
 import net.mcreator.crustyburritosalotofstuffmod.procedure.ProcedureSpeedyShoesBootsTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -59,14 +67,51 @@
 		// only once the lambda is called. The registry name set at the end must match the boots
 		// ObjectHolder key.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
+			// Each stack stores its own off state, so boots without the tag are on.
+			private static final String TAG_OFF = "speedyshoesOff";
+
+			private boolean isSwitchedOff(ItemStack itemstack) {
+				return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(TAG_OFF);
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+				// A plain use still puts the boots on. Only a sneaking use flips the switch.
+				if (!entity.func_70093_af()) {
+					return super.func_77659_a(world, entity, hand);
+				}
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only the server flips the tag. The inventory sync brings it to the client.
+				if (!world.field_72995_K) {
+					boolean off = !isSwitchedOff(itemstack);
+					if (!itemstack.func_77942_o()) {
+						itemstack.func_77982_d(new NBTTagCompound());
+					}
+					itemstack.func_77978_p().func_74757_a(TAG_OFF, off);
+					entity.func_146105_b(new TextComponentString(off ? "Boots switched off" : "Boots switched on"), true);
+				}
+				return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(isSwitchedOff(itemstack) ? "Switched off" : "Switched on");
+				list.add("Sneak and use in hand to switch");
+			}
+
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (isSwitchedOff(itemstack)) {
+					return;
+				}
 				// The int casts truncate toward zero, so a coordinate of -1.7 becomes -1, not -2.
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// A fresh map is built on each tick call and holds only the player, under the key
-				// "entity".
+				// While the boots are on, each tick call builds a fresh map that holds only the
+				// player, under the key "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureSpeedyShoesBootsTickEvent.executeProcedure($_dependencies);
